The fingerprint prompt ignores what happens to the screen it sits on. If the user leaves the app while it is open, the sensor is never released by us, and when the platform takes it away the login flow is told that too many attempts failed, even if nobody touched the sensor. Leaving the app should release the sensor, and coming back should let the same prompt carry on, with earlier failed touches still counting. If the screen is destroyed while the prompt is open, the prompt should close and the login flow should hear that authentication was cancelled.

At the moment authenticate does everything in one go on the UI thread: it creates a CancellationSignal, shows the dialog, sets failedAttempts to 0 and hands the signal to the FingerprintManager. From then on only the sensor callbacks and the cancel button drive it. Nothing in that flow reacts when the activity is paused, resumed or destroyed, so the prompt behaves as if the screen were always in front.

The wrong outcome comes from the check in onAuthenticationError. It treats any error as the end of the attempt unless our own signal is cancelled. When the app goes to the background the platform may withdraw the sensor by itself and deliver FINGERPRINT_ERROR_CANCELED. Our signal is untouched at that point, so isCanceled() is false, the dialog is dismissed and the listener gets onAuthenticationErrorCountReached.

Take a user who opens the prompt, touches nothing and presses home. With the present lines failedAttempts is 0, the platform's cancel arrives with the signal not cancelled, and the login flow hears that the limit is reached. With the new lines the pause cancels the signal first, so the same error code finds isCanceled() true and is ignored. The dialog stays up, and the resume turns the sensor back on with the count still at 0.

I could ignore FINGERPRINT_ERROR_CANCELED inside the error callback instead, but that only hides the symptom: the sensor would be dead and the dialog would wait for a touch that can never arrive. Something has to start listening again, and the sensible moment is when the activity is resumed. That needs lifecycle events, so I take the platform's Application.ActivityLifecycleCallbacks, which come from android.app like the AlertDialog already in use and bring in no new library. I choose pause over stop because pause comes earlier, probably before the platform reacts to the app leaving the front.

The state of a prompt now has to outlive a single stretch of listening, so a lambda with local variables no longer fits. I move it into a private inner class, Prompt, one per authenticate call, holding the activity, the listener, the dialog, the current signal and the failure count. The count starts at zero with each Prompt, which replaces the explicit reset. It also belongs to the prompt rather than to the authenticator, so two calls on the same instance can't disturb each other's numbers.

Keeping the count across a pause matters. Suppose two touches fail, the user switches away and returns, and a third touch fails. The same Prompt is still in use, so failedAttempts goes from 2 to 3 and meets MAX_FAILED_ATTEMPTS, exactly as it would without the interruption. If resuming simply called authenticate again, it would open a second dialog and start from zero, which changes what the limit means.

The signals need care. A CancellationSignal can't be reused once it is cancelled, so listen() makes a new one each time. The callback captures that local signal, while the sensorSignal field points at the newest one for the button and the lifecycle methods. If the callback read the field, a late error from the first stretch would look at the fresh signal and report the limit by mistake. One thing still has to be checked on a device: whether a very quick pause and resume can make the platform deliver the old cancel to the new callback.

onActivityResumed only listens again when the dialog is still showing and the current signal is cancelled. The first condition keeps a finished prompt from waking the sensor. The second covers a prompt opened before the activity's first resume: listening has already begun, so the resume that follows must not start it twice. A prompt opened while the activity is already paused begins listening at once, as it does today, and I leave that case alone.

A destroyed activity can't come back, so waiting for a resume would leave the listener without an answer and the dialog's window leaking. In that case the prompt cancels the signal, dismisses the dialog and reports onAuthenticationCanceled. That is the closest of the three existing outcomes, since nobody used up the attempts, and it leaves the listener interface as it is. A rotation that recreates the activity takes this path too. The isShowing() check stops a second report when the prompt has already ended.

The lifecycle registration must not outlive the prompt, or the application would hold on to the activity. Rather than unregister in every branch that ends it, I do it in the dialog's dismiss listener, since the ending branches dismiss the dialog and the cancel button closes it by itself. Each lifecycle method that does anything compares the activity it receives with its own, because these callbacks arrive for every activity in the application. The signature of authenticate is unchanged, so callers that cast their context to FragmentActivity keep working. The comments on the counter, the signal and the outcomes are brought in line as well.

A test should use a fake or shadowed FingerprintManager and pin a few sequences. A pause followed by a cancel error must report nothing, and the next resume must start listening with a fresh signal. Failures before and after a pause must add up to one limit. Destroying the activity with the prompt open must give one onAuthenticationCanceled and a closed dialog. Pausing some other activity must leave the sensor on, and a sensor error without any pause must still report onAuthenticationErrorCountReached.

@@ -1,15 +1,19 @@
 /*
  * Wraps the platform FingerprintManager: isFingerprintEnabled checks for a sensor and enrolment,
  * and authenticate shows a non-cancelable dialog while listening for a touch, then reports the
- * outcome to the listener. The failure counter is per instance and restarts at each authenticate
- * call. Each call gets its own CancellationSignal, which stops the sensor when the user cancels or
- * the limit is reached.
+ * outcome to the listener. Each authenticate call gets its own Prompt, which holds the failure
+ * counter and follows the activity's lifecycle. Each stretch of listening gets its own
+ * CancellationSignal, which stops the sensor when the user cancels, the limit is reached or the
+ * activity is paused or destroyed.
  */
 package com.renbevia.common.registration.fingerprint;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +30,6 @@
      */
     private static final int MAX_FAILED_ATTEMPTS = 3;
     private final FingerprintManager fingerprintManager;
-    private int failedAttempts;
 
     public FingerprintAuthenticator(Context context) {
         fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -42,25 +45,46 @@
     }
 
     /**
-     * Shows a prompt while the sensor listens. Success reports onAuthenticated; the cancel button
-     * reports onAuthenticationCanceled; too many failed touches or a sensor error report
+     * Shows a prompt while the sensor listens. Pausing the activity releases the sensor and
+     * resuming it listens again. Success reports onAuthenticated; the cancel button or a destroyed
+     * activity reports onAuthenticationCanceled; too many failed touches or a sensor error report
      * onAuthenticationErrorCountReached.
      */
     public void authenticate(FragmentActivity activity, OnFingerprintAuthenticationListener listener) {
         // Socket callbacks call this off the main thread.
-        activity.runOnUiThread(() -> {
-            CancellationSignal cancellationSignal = new CancellationSignal();
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+        activity.runOnUiThread(() -> new Prompt(activity, listener).listen());
+    }
+
+    /**
+     * The dialog and failure count of one authenticate call, kept while the activity is paused.
+     */
+    private final class Prompt implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final OnFingerprintAuthenticationListener listener;
+        private final AlertDialog dialog;
+        private CancellationSignal sensorSignal;
+        private int failedAttempts;
+
+        Prompt(FragmentActivity activity, OnFingerprintAuthenticationListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.fingerprint_title)
                     .setMessage(R.string.fingerprint_message)
                     .setCancelable(false)
                     .setNegativeButton(R.string.cancel, (d, which) -> {
-                        cancellationSignal.cancel();
+                        sensorSignal.cancel();
                         listener.onAuthenticationCanceled();
                     })
+                    .setOnDismissListener(d -> activity.getApplication().unregisterActivityLifecycleCallbacks(this))
                     .show();
-            // Reset per call so earlier failures don't count against this prompt.
-            failedAttempts = 0;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void listen() {
+            // A cancelled signal can't be reused, and the callback must check the one it started with.
+            CancellationSignal cancellationSignal = new CancellationSignal();
+            sensorSignal = cancellationSignal;
             // No crypto object is passed, so the result only shows that an enrolled finger
             // matched; it unlocks no key.
             fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -87,14 +111,55 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     // Cancelling makes the platform deliver an error callback; this check stops a
-                    // cancel from the button or from the limit from reporting a second outcome.
+                    // cancel from the button, the limit, a pause or a destroyed activity from
+                    // reporting an outcome of its own.
                     if (!cancellationSignal.isCanceled()) {
                         dialog.dismiss();
                         listener.onAuthenticationErrorCountReached();
                     }
                 }
             }, null);
-        });
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            if (pausedActivity == activity) {
+                sensorSignal.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            // A prompt opened before the first resume is already listening.
+            if (resumedActivity == activity && dialog.isShowing() && sensorSignal.isCanceled()) {
+                listen();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity && dialog.isShowing()) {
+                sensorSignal.cancel();
+                dialog.dismiss();
+                listener.onAuthenticationCanceled();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
     }
 
     public interface OnFingerprintAuthenticationListener {
